The goal-page tests only ever check a measured ratio for a goal built and run in the editor, with E-EXP-2. A comment there claims 0.75 for E-EXP-1 "in the other tests", but no test asserts it.

Several other paths are also unchecked. No test runs a saved goal from the list or checks what displaying it measures. No test shows that changing a copied goal leaves the original alone. The user filter is never tried with another user's goal, and history is never checked for a goal that has not been displayed.

The test class drives the goal pages through their beans. Its one test that reads a measured value is the editor walk-through. It builds a goal, picks index 1 of the search (E-EXP-2), runs it and expects "El ratio es igual a: 0.5". Right before that assertion a comment says this is "against 0.75 for E-EXP-1 in the other tests". No test checks that figure. The copy test, the filter test and the history test all use the saved goal from guardado, which carries E-EXP-1, but none of them looks at a measure's value. The comment points at a check that does not exist, and the saved-goal paths are covered only by counts and ids.

I want the saved-goal paths to be held to their results. I am leaving the beans alone and sharpening and adding cases, so every existing assertion stays.

First, the chain primerMetodo(...).getMedida().getMedidas() will now be needed in several places. I am giving it a small helper, medidas(Objetivo). The editor test's line that reads the measures will use it, and the result is unchanged.

Second, I am adding desplegar(Objetivo). It does what the history test already does: it calls global.setConsultaADesplegar with the goal's id and runs isInit on a fresh ResultadosBean. It also returns the first method's measures from that bean's goal. The history test only calls isInit and never reads getObjetivo on a displayed goal. Reading it that way is probably sound, since the results page shows that goal, but this is the one new assumption the helper brings in.

Third, I am sharpening the history test itself. Its loop displays the saved goal twice. Each pass will now go through desplegar and assert "El ratio es igual a: 0.75" and idObjeto "E-EXP-1". This is where the editor test's comment becomes true. Take guardado's goal with value E-EXP-1: today the loop discards what it measures. With the change, each of the two passes must produce 0.75 for E-EXP-1. The count of two history entries and the newest-first order are still checked afterwards, and the comment about two displays leaving two entries still holds.

Fourth, I am adding a test that a goal never displayed has an empty history. The existing history test only shows that displays add entries. It cannot tell a history kept per goal from one that gathers everyone's displays, because only one goal exists there. The new test saves two goals with guardado and displays only the second one through desplegar. It then asks ListaBean.verHistorial for the first goal, using the same objetivoElegido parameter and expecting "verHistorial" as the other test does. HistorialBean.getMedidas must then be empty. If the history ignored the chosen goal, the display of the other goal would show up and the test would fail.

Fifth, I am adding a test that runs a saved goal through the list and the editor. The copy test calls lista.ejecutarConsulta and only checks that the id survives a save. It never runs the loaded goal. The new test saves a goal and puts its id under consultaElegida. It calls ejecutarConsulta on a fresh ListaBean, reinitialises the editor and checks that the editor holds that id. It then expects "ejecutar" from editor.ejecutar(). Reading a fresh ResultadosBean, it must find 0.75 for E-EXP-1. This is the run-from-list counterpart of the editor test: E-EXP-2 there gives 0.5, E-EXP-1 here gives 0.75. The two figures differ, so a run that ignored the loaded value would be caught.

Sixth, the copy test shows that a copy gets a new id and keeps E-EXP-1, but never that the two goals are independent. A copy that shared its question objects with the original could pass that test and still rewrite the original on save.

The new test copies through copiarConsulta and reinitialises the editor. It then changes the copy's value through the search, exactly as the editor test does: it puts the value's toString under valorBusqueda and expects "buscarObjeto". It initialises a BuscarObjetoBean, chooses index 1 under objetoElegido and expects "elegido". It then reinitialises the editor and saves. From the editor test I know index 1 gives E-EXP-2.

Reading both goals back through GoalDAO.getGoalByVersion, the copy must carry E-EXP-2 and the original still E-EXP-1. The copy's id must differ from the original's.

The test then runs the copy and must see 0.5 for E-EXP-2. A final desplegar on the original must still give 0.75 for E-EXP-1. So for the same starting goal, the copy yields 0.5 and the original 0.75. Each goal's results depend only on its own value.

Seventh, the filter test saves one goal for the logged-in user and filters by a second user (expect empty) and then by the logged-in user (expect one). With only one goal in the database, a filter that keyed on the wrong field could still pass the second check.

I am keeping the extra user from Datos.usuario() in a local variable, and keeping its empty-result check. Then the test saves a goal for that user with Datos.objetivo(metrica, "E-EXP-2") and GoalDAO.saveGoal, and filters again. Exactly one goal must come back, and it must be the other user's. The existing lines that follow then filter by the logged-in user. With two goals now stored, they still demand exactly one result with the original id, so both directions of the filter are tested.

This relies on filtrar re-reading the goals on each call rather than caching what isInit loaded. That is probably how it works, since the test already calls filtrar twice with different users and gets different answers.

I considered moving the whole editor walk-through into a shared builder so more tests could start from an editor-built goal. That would rewrite the existing test for little gain. The saved-goal paths are what lack value checks, and guardado already gives them a goal cheaply.

I also considered a separate test that only displays a saved goal and reads 0.75. The sharpened history loop already asserts exactly that twice, so such a test would repeat it.

Edge cases. The value-change test reuses index 1 of the search and depends on the three experiments keeping their order. The editor test already relies on that order, so I add no new dependency. The history-isolation test saves two identical goals for the same user. Only their ids tell them apart, and that is what the history is chosen by. In the run-from-list test I do not assert ejecutarConsulta's return value, because the copy test never does either and I have no expected outcome for it.

Finally, the header comment lists what the class covers. It will now also mention saving a goal after changing it, running a saved goal in the editor or displaying it, and copying with a change. The editor test's comment about 0.75 needs no change, because the sharpened history test and the new run-from-list test now assert that figure.

@@ -1,8 +1,9 @@
 /*
  * Walks the goal pages through their beans as one logged-in user. The tests build a goal in the
  * editor, refine a question to a factor, metric and method, pick an object from a search, run it
- * and read the results. They also copy and rerun a goal from the list, filter by user, view the
- * measurement history, start a new goal, and get a type's objects by query or by class. ingresar
+ * and read the results. They also copy, change and rerun a goal from the list, run a saved goal in
+ * the editor or display it, filter by user, view the measurement history, start a new goal, and
+ * get a type's objects by query or by class. ingresar
  * gives each test a fresh Faces session, a saved user set in Global, a one-method metric, and an
  * ObjetivoBean put in the session map under objetivoBean.
  */
@@ -48,6 +49,19 @@
 		return o.getPreguntas().get(0).getFactorAdaptado().getMetricasAdaptadas().get(0).getMetodosAdaptados().get(0);
 	}
 
+	private static List<MedidaDW> medidas(Objetivo o) {
+		return primerMetodo(o).getMedida().getMedidas();
+	}
+
+	// Displays a saved goal's results as the results page does and returns the first method's
+	// measures.
+	private List<MedidaDW> desplegar(Objetivo o) {
+		global.setConsultaADesplegar(o.getId());
+		ResultadosBean resultados = new ResultadosBean();
+		resultados.isInit();
+		return medidas(resultados.getObjetivo());
+	}
+
 	private Objetivo guardado() throws QGException {
 		Objetivo o = Datos.objetivo(metrica, "E-EXP-1");
 		GoalDAO.saveGoal(usuario.getId(), o);
@@ -92,7 +106,7 @@
 		assertEquals("ejecutar", editor.ejecutar());
 		ResultadosBean resultados = new ResultadosBean();
 		resultados.isInit();
-		List<MedidaDW> medidas = primerMetodo(resultados.getObjetivo()).getMedida().getMedidas();
+		List<MedidaDW> medidas = medidas(resultados.getObjetivo());
 		// Running with E-EXP-2 gives a ratio of 0.5, against 0.75 for E-EXP-1 in the other tests.
 		assertEquals("El ratio es igual a: 0.5", medidas.get(0).getValor());
 		assertEquals("E-EXP-2", medidas.get(0).getIdObjeto());
@@ -118,13 +132,64 @@
 	}
 
 	@Test
+	public void cambiarElValorDeUnaCopiaNoCambiaElOriginal() throws Exception {
+		Objetivo o = guardado();
+		Faces.parametros.put("consultaElegida", o.getId().toString());
+		assertEquals("ejecutarConsulta", new ListaBean().copiarConsulta());
+		editor.isInit();
+		// The copy's value is changed through the search to E-EXP-2, index 1, before it is saved.
+		Faces.parametros.put("valorBusqueda", primerMetodo(editor.getObjetivo()).getValores().get(0).toString());
+		assertEquals("buscarObjeto", editor.buscarValor());
+		BuscarObjetoBean busqueda = new BuscarObjetoBean();
+		busqueda.isInit();
+		Faces.parametros.put("objetoElegido", busqueda.getObjetos().get(1).getId());
+		assertEquals("elegido", busqueda.elegir());
+		editor.isInit();
+		editor.guardar();
+		assertFalse(o.getId().equals(editor.getObjetivo().getId()));
+		assertEquals("E-EXP-2", primerMetodo(GoalDAO.getGoalByVersion(editor.getObjetivo().getId())).getValores().get(0).getValor());
+		assertEquals("E-EXP-1", primerMetodo(GoalDAO.getGoalByVersion(o.getId())).getValores().get(0).getValor());
+
+		// Each goal is measured with its own value: the copy gives 0.5 and the original 0.75.
+		assertEquals("ejecutar", editor.ejecutar());
+		ResultadosBean resultados = new ResultadosBean();
+		resultados.isInit();
+		assertEquals("El ratio es igual a: 0.5", medidas(resultados.getObjetivo()).get(0).getValor());
+		List<MedidaDW> original = desplegar(o);
+		assertEquals("El ratio es igual a: 0.75", original.get(0).getValor());
+		assertEquals("E-EXP-1", original.get(0).getIdObjeto());
+	}
+
+	@Test
+	public void unObjetivoDeLaListaSeEjecutaDesdeElEditor() throws Exception {
+		Objetivo o = guardado();
+		Faces.parametros.put("consultaElegida", o.getId().toString());
+		new ListaBean().ejecutarConsulta();
+		editor.isInit();
+		assertEquals(o.getId(), editor.getObjetivo().getId());
+		assertEquals("ejecutar", editor.ejecutar());
+		ResultadosBean resultados = new ResultadosBean();
+		resultados.isInit();
+		List<MedidaDW> medidas = medidas(resultados.getObjetivo());
+		assertEquals("El ratio es igual a: 0.75", medidas.get(0).getValor());
+		assertEquals("E-EXP-1", medidas.get(0).getIdObjeto());
+	}
+
+	@Test
 	public void elFiltroListaSoloLosObjetivosDelUsuario() throws Exception {
 		Objetivo o = guardado();
 		ListaBean lista = new ListaBean();
 		lista.isInit();
-		lista.setUsuarioElegido(Datos.usuario().getId().toString());
+		Usuario otro = Datos.usuario();
+		lista.setUsuarioElegido(otro.getId().toString());
 		lista.filtrar();
 		assertTrue(lista.getObjetivos().isEmpty());
+		// A goal of the other user shows under that user only, so each filter still finds one.
+		Objetivo ajeno = Datos.objetivo(metrica, "E-EXP-2");
+		GoalDAO.saveGoal(otro.getId(), ajeno);
+		lista.filtrar();
+		assertEquals(1, lista.getObjetivos().size());
+		assertEquals(ajeno.getId(), lista.getObjetivos().get(0).getId());
 		lista.setUsuarioElegido(usuario.getId().toString());
 		lista.filtrar();
 		assertEquals(1, lista.getObjetivos().size());
@@ -135,9 +200,11 @@
 	public void elHistorialMuestraLasMedidasDeCadaEjecucion() throws Exception {
 		Objetivo o = guardado();
 		// Displaying the goal's results twice must leave two entries in its history.
+		// Each display measures E-EXP-1 again and gives the same ratio.
 		for (int i = 0; i < 2; i++) {
-			global.setConsultaADesplegar(o.getId());
-			new ResultadosBean().isInit();
+			List<MedidaDW> medidas = desplegar(o);
+			assertEquals("El ratio es igual a: 0.75", medidas.get(0).getValor());
+			assertEquals("E-EXP-1", medidas.get(0).getIdObjeto());
 		}
 		Faces.parametros.put("objetivoElegido", o.getId().toString());
 		assertEquals("verHistorial", new ListaBean().verHistorial());
@@ -146,6 +213,18 @@
 		assertEquals(2, historial.getMedidas().size());
 		// The first entry is not older than the second, so the history lists the newest first.
 		assertFalse(historial.getMedidas().get(0).getFecha().before(historial.getMedidas().get(1).getFecha()));
+	}
+
+	@Test
+	public void unObjetivoSinDesplegarNoTieneHistorial() throws Exception {
+		Objetivo o = guardado();
+		// Another goal is displayed, so an empty history shows it is kept per goal.
+		desplegar(guardado());
+		Faces.parametros.put("objetivoElegido", o.getId().toString());
+		assertEquals("verHistorial", new ListaBean().verHistorial());
+		HistorialBean historial = new HistorialBean();
+		historial.isInit();
+		assertTrue(historial.getMedidas().isEmpty());
 	}
 
 	@Test
